Tapping an announcement tolerates stray whitespace around its type but not around the key that goes with it. A live room announcement whose id has a trailing space does nothing when tapped, and topic, web page and index announcements pass the padded value on to the next screen. Surrounding whitespace in the key should not matter for any destination. Clean keys, missing keys and the live list should behave as today.

The click handler trims the item's type before comparing it, so a type with stray spaces around it still selects the right destination. The key from type_data gets no such care. It goes into the weibo_id extra, the url extra and Integer.valueOf exactly as received. The type handling already allows for untidy announcement data, so the two fields of one item are treated inconsistently, and the key is the field that decides whether the destination can actually be reached.

The live room case fails most visibly. With type " zb " and key "1024 ", the present code enters the zb branch, Integer.valueOf throws a NumberFormatException on the trailing space, the catch prints it and the user sees nothing happen. With the key trimmed first, the same item parses to 1024 and startLive is called with that id. The other branches fail less loudly. A weibo item with key " 77" starts TopicDetailActivity with " 77" as its weibo_id, and a url item whose key ends in a newline hands that newline to NewsActivity. Whether those screens cope with the padding still has to be checked, but they should not have to.

I want the key cleaned in one small helper that the four branches needing it call. Reading the key once at the top, next to the type, looks tidier but would introduce a regression: the zblist branch never touches type_data, so a live list item without it opens correctly today, and an early read would throw and drop that tap. Calling the helper inside each branch keeps the read where it is now. The type has no such problem, since every path already reads it first, so I can trim it once into a local and compare that. This leaves the branches easier to read beside the key change, and a null type still throws inside the same try.

A null key needs a deliberate choice. Today a weibo or url item with a null key still starts its screen with a null extra, and calling trim directly on it would turn that into a dropped tap. The helper therefore returns null for null. For zb, Integer.valueOf still rejects null, as it does now. A key of only spaces becomes an empty string, which Integer.valueOf also rejects, so that tap stays dropped. The existing comment about an unparsable live id remains accurate, because an id such as "abc" still fails.

Tests should pin a padded key for each of the weibo, zb, url and fallback branches, a clean key passing through unchanged, a null key still reaching the topic screen, and a zblist item with null type_data still opening the live list. The constructor keeps its signature, so AnnouncementListFragment, which creates the listener with itself as the argument, needs no change.

@@ -24,6 +24,17 @@
         this.owner = owner;
     }
 
+    // The key can arrive with stray whitespace, just like the type. A null key stays null, so the
+    // destination screens still receive it as before. Call this only from branches that need the
+    // key, because type_data may be absent for the others.
+    private static String trimmedKey(final AnnouncementEx.Item item) {
+        String key = item.type_data.key;
+        if (key == null) {
+            return null;
+        }
+        return key.trim();
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // The item is read from the list's own adapter, so it matches the row that was shown. A
@@ -33,24 +44,25 @@
             // Any exception in these branches is printed and the tap is dropped. Examples are a
             // null type or type_data, or a live id that Integer.valueOf cannot parse.
             try {
-                if (item.type.trim().equals("weibo")) {
+                String type = item.type.trim();
+                if (type.equals("weibo")) {
                     Intent intent = new Intent();
                     intent.setClass(owner.getActivity(), TopicDetailActivity.class);
-                    intent.putExtra("weibo_id", item.type_data.key);
+                    intent.putExtra("weibo_id", trimmedKey(item));
                     owner.getActivity().startActivity(intent);
-                } else if (item.type.trim().equals("zb")) {
-                    ActivityNavigator.startLive(owner.getActivity(), 0, Integer.valueOf(item.type_data.key));
-                } else if (item.type.trim().equals("zblist")) {
+                } else if (type.equals("zb")) {
+                    ActivityNavigator.startLive(owner.getActivity(), 0, Integer.valueOf(trimmedKey(item)));
+                } else if (type.equals("zblist")) {
                     ActivityNavigator.startLiveList(owner.getActivity());
-                } else if (item.type.trim().equals("url")) {
+                } else if (type.equals("url")) {
                     Intent intent = new Intent(owner.getActivity(), NewsActivity.class);
                     // The page title passed is the Chinese word for "announcement".
                     intent.putExtra("title", "公告");
-                    intent.putExtra("url", item.type_data.key);
+                    intent.putExtra("url", trimmedKey(item));
                     owner.startActivity(intent);
                 } else {
                     Intent intent = new Intent(owner.getActivity(), AnnounceIndexActivity.class);
-                     intent.putExtra("url", item.type_data.key);
+                    intent.putExtra("url", trimmedKey(item));
                     owner.getActivity().startActivity(intent);
                 }
             } catch (Exception e) {
